When a search or a letter filter is active in the cinema grid, the texts around the grid do not mention it. An empty result only says "No hay películas disponibles", which reads as if the catalogue itself were empty, and the count label shows a bare total. The count label, the empty-state message and the first-page load error should name the active search and letter. An empty filtered result should also suggest trying another search or letter. Without a filter, every text stays as it is today, and so does the message for a month that has not arrived yet.

The texts that this loader writes depend on the mode of the screen, but never name the search or letter that the user has narrowed the grid to. The last branch of the empty state is the clearest case. It chooses between "No hay series disponibles" and "No hay películas disponibles" from `moviesHidden` alone. A user who mistypes a title therefore gets the same message as one whose catalogue has nothing in it, and nothing on the grid's message says that a filter is the reason.

The count label and the error text have the same gap. The label is `"${response.total} $label"`, so a total of 12 reads "12 películas" whether it covers the whole section or a single letter. The error for page 1 is "Error al cargar películas" or "Error al cargar series", again with no sign of which request failed. I want all three texts to answer the same question, so one shared fragment should feed them all.

The fragment comes from `searchQuery` and `letterFilter`. A search gives " para «dune»", a letter gives " con «A»", and both together give " para «dune» con «A»". It starts with a space and is empty when both properties are null, so it can follow a noun directly and leaves the unfiltered texts exactly as they are. I prefer "con «A»" to a phrase such as "que empiecen por", because an alphabet scroller probably also offers an entry for titles that do not start with a letter, and the shorter wording still reads correctly there.

The alternative that the present code suggests is to add more branches to the `if` chain of the empty state, one for search and one for letter. That would multiply quickly, since each filter can combine with the month text, the year text and the `moviesHidden` choice, and the count label and the error would still need their own versions. Appending one fragment keeps the existing branches and their order, and each message only gains a suffix or a middle part.

Position matters for the Spanish. In the month and year messages the fragment goes right after "películas", because "No hay películas con «A» en 2023" reads naturally, while putting the letter after the year does not. In the two "disponibles" messages it goes at the end, giving "No hay series disponibles para «dune»". The wording of the count label needs no such care, because its noun is already the last word.

The empty state also gets a second line that tells the user what to change: another search, another letter, or either of them when both are set. This belongs only to the empty state. A failed load does not mean that the filter is wrong, so the error names the filter but gives no such advice. The message for a future month gets neither the filter nor the hint, since the month itself explains the empty grid and no other letter would help.

I read both strings before the `try` rather than after the response arrives. The page is loaded on `Dispatchers.IO`, and the activity's properties could change while the coroutine is suspended. Reading them at the start ties the text to the filter that the load began with, which is probably the one that `cinemaGridPageLoader` uses for its request. It also makes the same value available in the `catch` block, which a `val` declared inside the `try` would not be.

Take a search for "dune" with no letter, outside the new-releases mode, with `moviesHidden` false and an empty first page. Today the text is "No hay películas disponibles". With the change it is "No hay películas disponibles para «dune»", followed by a second line, "Prueba con otra búsqueda". Now take new-releases mode with `selectedYear` 2023, no month and the letter A. Today the text is "No hay películas en 2023", and it becomes "No hay películas con «A» en 2023" with "Prueba con otra letra" below it. In a section that shows the count, a total of 12 for that letter changes from "12 películas" to "12 películas con «A»".

Two things still have to be checked outside this code. The helpers treat null as "no filter", so an empty string in `searchQuery` would produce «» in the text; the search screen probably never stores one. The layouts also need room: the empty-state view must allow two lines, and the count label becomes longer. A category is not named, because an id says nothing to a user.

A test should fix the unfiltered texts first, since they must not change by a single character. Then it should cover a search alone, a letter alone and both together in the "disponibles" message, one month and one year message with a letter, and the future-month message with a letter set, which must stay free of the filter. A failing first page with a search should give "Error al cargar películas para «dune»" without a hint.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the cinema grid on the IO dispatcher and writes the result back into the
  * activity: paging bounds, adapter contents, the count label, alphabet scroller visibility and the
- * empty-state text. Page 1 replaces the grid and scrolls to the top, while later pages append. The
+ * empty-state text. Page 1 replaces the grid and scrolls to the top, while later pages append.
+ * The count label, the empty-state text and the page 1 error name the search and the letter filter
+ * that were active when the load started, except in the message for a future month. The
  * finally block hides the spinner and clears pendingLoad after both success and failure, so
  * another load can be requested.
  */
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.withContext
 
 suspend fun CinemaGridLoader(activity: CinemaGridActivity, page: Int) {
+    // Read before the load suspends, so the texts describe the filter this load started with even
+    // if the activity changes it in the meantime.
+    val filterText = gridFilterText(activity)
+    val filterHint = gridFilterHint(activity)
+
     try {
         val response = withContext(Dispatchers.IO) {
             cinemaGridPageLoader(activity, page)
@@ -41,7 +48,8 @@
                 // Only provider and documentary modes switch the label to series when moviesHidden
                 // is set, and every other mode says películas.
                 val label = if (activity.providerMode || activity.documentaryMode) (if (activity.moviesHidden) "series" else "películas") else "películas"
-                activity.findViewById<TextView>(R.id.providerCount)?.text = "${response.total} $label"
+                // With the letter A active, for example, a total of 12 reads "12 películas con «A»".
+                activity.findViewById<TextView>(R.id.providerCount)?.text = "${response.total} $label$filterText"
             }
             // Show alphabet for: provider, documentary, category, top_rated, all movies — when no letter filter active
             if (activity.providerMode || activity.documentaryMode || activity.categoryMode || activity.topRated || isTrending) {
@@ -67,16 +75,18 @@
                     (activity.selectedYear == now.get(java.util.Calendar.YEAR) &&
                         activity.selectedMonth!! > now.get(java.util.Calendar.MONTH) + 1)
                 if (isFuture) {
+                    // The month itself explains the empty grid, so the filter is not mentioned and
+                    // no other search or letter is suggested.
                     "Hey, todavía no estamos en ${activity.monthNames[activity.selectedMonth!!]} 😄"
                 } else {
-                    "No hay películas en ${activity.monthNames[activity.selectedMonth!!]}"
+                    "No hay películas$filterText en ${activity.monthNames[activity.selectedMonth!!]}$filterHint"
                 }
             } else if (activity.newMode) {
-                "No hay películas en ${activity.selectedYear}"
+                "No hay películas$filterText en ${activity.selectedYear}$filterHint"
             } else if (activity.moviesHidden) {
-                "No hay series disponibles"
+                "No hay series disponibles$filterText$filterHint"
             } else {
-                "No hay películas disponibles"
+                "No hay películas disponibles$filterText$filterHint"
             }
         } else {
             activity.emptyText.visibility = View.GONE
@@ -85,7 +95,7 @@
         // A failure on a later page keeps the grid already shown and only raises the toast.
         if (page == 1) {
             activity.emptyText.visibility = View.VISIBLE
-            activity.emptyText.text = if (activity.moviesHidden) "Error al cargar series" else "Error al cargar películas"
+            activity.emptyText.text = if (activity.moviesHidden) "Error al cargar series$filterText" else "Error al cargar películas$filterText"
         }
         Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
     } finally {
@@ -93,3 +103,28 @@
         activity.pendingLoad = false
     }
 }
+
+/**
+ * Names the active search and letter filter, ready to follow a noun such as "películas". The search
+ * "dune" with the letter A gives " para «dune» con «A»", and no filter gives an empty string.
+ */
+private fun gridFilterText(activity: CinemaGridActivity): String {
+    val search = activity.searchQuery?.let { " para «$it»" } ?: ""
+    val letter = activity.letterFilter?.let { " con «$it»" } ?: ""
+    return search + letter
+}
+
+/**
+ * Second line of the empty-state text, suggesting which filter to change. It starts with its own
+ * line break and is empty when neither a search nor a letter filter is active.
+ */
+private fun gridFilterHint(activity: CinemaGridActivity): String {
+    val hasSearch = activity.searchQuery != null
+    val hasLetter = activity.letterFilter != null
+    return when {
+        hasSearch && hasLetter -> "\nPrueba con otra búsqueda u otra letra"
+        hasSearch -> "\nPrueba con otra búsqueda"
+        hasLetter -> "\nPrueba con otra letra"
+        else -> ""
+    }
+}
